A terminal's communication port can be set to an impossible number such as 70000 or -1, and nothing complains. Setting a port outside 0 to 65535 should fail at once with an error stating the rejected value and allowed range. Unset ports must remain allowed.

setCommPort copies whatever Integer it receives into the field, and the field's own comment admits that values outside 0 to 65535 are accepted as they are. A mistyped port therefore becomes part of the device description without a sign. If it causes trouble, that probably happens later, when something tries to use the port, and by then the code that supplied the number is no longer on the stack.

I put the check in the setter, because that is where the bad value and its supplier are both known. Clamping to the nearest valid port, or quietly storing null, would hide the mistake and leave the terminal with a setting nobody chose. An IllegalArgumentException fits a bad argument and is unchecked, so existing calls compile unchanged. I leave the serial number out of the message: it may not be set yet when the port is, and the message would then depend on the order of the setters.

With 70000, the present setter stores 70000; the new one throws "Communication port must be between 0 and 65535, but was 70000" and the field keeps its previous value. With -1 the outcome is the same apart from the number. With 4370 both store 4370. Null has to pass, since the port is a boxed Integer and may be unknown, so the null test comes before any comparison that would unbox it. Both ends of the range, 0 and 65535, stay valid.

The program sets this port from the constant ATT_COMM_PORT, which is presumably a real port, but that should be confirmed. If stored devices are loaded through this setter, a row that already holds an impossible port would now fail to load, so existing data deserves a check too. The class comment and the field comment both deny any validation and need rewording. A test should pin down null, 0, 65535, -1 and 65536, plus the message text and the unchanged field after a rejection.

@@ -2,9 +2,9 @@
  * Serializable description of one attendance terminal. It covers identity and firmware versions,
  * network settings, stored template and person counts, online and registration flags,
  * data-transfer settings, command-queue counters, per-log stamps, and the BaseArea it belongs to.
- * Every field is reached only through a plain getter and setter, with no validation, defaults or
- * derived values. Counts, flags and stamps therefore change only when a caller sets them, and they
- * read null until then.
+ * Every field is reached only through a getter and setter, with no defaults or derived values. Only
+ * setCommPort checks what it is given. Counts, flags and stamps change only when a caller sets them,
+ * and they read null until then.
  */
 package com.zk.att.entity;
 
@@ -37,8 +37,8 @@
     private String faceVersion;//人脸算法版本
     private String ipAddress;//ip地址
     /**
-     * Boxed Integer with no range check, so values outside the TCP/UDP port range 0 to 65535 are
-     * accepted as they are.
+     * Boxed Integer that may be null. setCommPort rejects values outside the TCP/UDP port range 0
+     * to 65535.
      */
     private Integer commPort;//通信端口
     private String language;//语言
@@ -172,7 +172,16 @@
         return commPort;
     }
 
+    /**
+     * Accepts null for a port that is not known. A rejected value leaves the current port as it is.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
     public void setCommPort(Integer commPort) {
+        if (commPort != null && (commPort < 0 || commPort > 65535)) {
+            throw new IllegalArgumentException(
+                    "Communication port must be between 0 and 65535, but was " + commPort);
+        }
         this.commPort = commPort;
     }
 
